The timeout setters accept negative values without complaint. The bad value is only rejected later, when the HTTP client is built, far from where it was set. Setting a negative connect, write or read timeout should fail right away. Zero must stay allowed.

Today `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout` copy their argument straight into the shared static fields. Nothing checks the value. The client setup passes these values on through `toLong()` with `TimeUnit.MILLISECONDS`, and OkHttp rejects a negative timeout with an `IllegalArgumentException`. So `setConnectTimeout(-1)` succeeds quietly and stores -1. The failure only shows up later, during client construction, and nothing there points back to the setter call. Because the fields are shared, the bad value also affects every later reader, not just the caller that set it.

I want each setter to reject a negative value at the moment it is passed in. I will add one private static helper that the three setters share. It takes the field name and the value and throws `IllegalArgumentException` with a message like "connectTimeout < 0: -1". The three setters then differ only in the name they pass. Zero still passes, because it is a valid "no timeout" value for the client. I am not touching the public static fields themselves. Callers read them directly, and making them private would break that. This means a direct static assignment can still bypass the check. Only the setters gain the guard.

Examples: `setReadTimeout(-500)` currently stores -500. With the guard it throws "readTimeout < 0: -500" and the field keeps its previous value, because the check runs before the assignment. `setWriteTimeout(0)` and `setWriteTimeout(15000)` behave as before and store 0 and 15000. I keep the existing `this.x = ...` assignment style so the setters look the same as the rest of the class. The class comment says a setter on any instance changes the timeouts globally, and that stays true.

A test should check three things. A negative value on each of the three setters throws. The field is unchanged afterwards: still 30000 if nothing else set it, which probably needs a reset between tests since the state is static. Zero and positive values are stored and read back through the getters.

@@ -44,7 +44,21 @@
          *
          * @param connectTimeout 连接超时时间
          */
-        public void setConnectTimeout(int connectTimeout) { this.connectTimeout = connectTimeout; }
+        public void setConnectTimeout(int connectTimeout) { this.connectTimeout = checkTimeout("connectTimeout", connectTimeout); }
+        
+        /**
+         * 校验超时时间，不允许为负数（0 表示不超时）
+         *
+         * @param name  超时名称
+         * @param value 超时时间
+         * @return 校验通过的超时时间
+         */
+        private static int checkTimeout(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + value);
+            }
+            return value;
+        }
         
         /**
          * 获取写入超时时间
@@ -60,7 +74,7 @@
          *
          * @param writeTimeout 写入超时时间
          */
-        public void setWriteTimeout(int writeTimeout) { this.writeTimeout = writeTimeout; }
+        public void setWriteTimeout(int writeTimeout) { this.writeTimeout = checkTimeout("writeTimeout", writeTimeout); }
         
         /**
          * 获取读取超时时间
@@ -76,7 +90,7 @@
          *
          * @param readTimeout 读取超时时间
          */
-        public void setReadTimeout(int readTimeout) { this.readTimeout = readTimeout; }
+        public void setReadTimeout(int readTimeout) { this.readTimeout = checkTimeout("readTimeout", readTimeout); }
     }
 
     /**
